The frequent destinations list always shows every item it is given, so a long history pushes everything around it out of the way. Whoever builds the info can only shorten the list by dropping destinations for good.

Let an info state how many rows to show at first. The list should then show only the leading ones, tell its owner how many are held back, and reveal the rest on request. Setting the same info again must not fold a revealed list, while a different info starts short again. Infos that state no limit must behave exactly as today.

Today `setFrequentInfo` hands `this.frequentInfo.items` straight to the adapter, both when it creates the `FrequentItemAdapter` and when it calls `updateItems` on an existing one. Nothing between the info and the adapter can say "only the first few". The fields next to `itemCallback` in `FrequentInfo` carry the items, the click listener and the callback, but no hint about length. A caller who wants a short list has to cut the data itself, and then nothing remains from which to show the rest.

The first question is where the limit lives. A setter on the view is the obvious candidate, but `DashboardSearchBar` keeps its `SearchFrequentList` in a private field and feeds it `model.frequentInfo`, while `CityRidesDiscoveryFragment` is what builds the info. A limit on the view would need extra plumbing through the search bar. A public `maxItems` field on `FrequentInfo` travels the route that already exists and fits the plain public fields beside it. As an `int` it defaults to zero, so I let zero or less mean "show everything", and every info built today keeps its full list.

The cutting belongs in the view, not in the adapter. The adapter already accepts whatever list it receives, so giving it a shorter one needs no change to its interface. I put the arithmetic in `getHiddenItemCount` and let a private `getShownItems` build on it, so the number reported to the owner and the rows handed over follow the same rule. Both calls to the adapter in `setFrequentInfo` then use `getShownItems()`, because a limit honoured only at creation would vanish with the next info.

Take an info with seven items and a desired length of three. Under the present lines there is no way to express the three, and the adapter gets all seven. With the new lines and `maxItems` set to 3, `getHiddenItemCount` gives 4 and the adapter gets the items at positions 0, 1 and 2. After `showAllItems()` the adapter gets the full list of seven and the hidden count is 0. With two items and the same limit, the subtraction gives -1, `Math.max` turns that into 0, and the original list goes through untouched.

Taking the leading items matters for clicks. `ItemClickListener` reports a position, and a caller most likely uses it as an index into its own `items`. Because the short list is a prefix, position 2 means the same destination whether the list is short or full. Picking highlighted rows first, for instance, would break that link and force a mapping back. The index pair given to `itemCallback` is probably made of adapter positions as well, in which case the same argument covers it.

Revealing the rest needs state, and the state needs a rule for when it ends. The search bar may well pass the same info again when it refreshes, and folding the list under the user's finger at that moment would be irritating. So `expanded` is reset only when the incoming reference differs from the one held. A freshly built info starts short even if its contents happen to be equal, which is reasonable since it is a new set of suggestions. Passing null in between also counts as a change, so the earlier info comes back short afterwards.

`showAllItems` returns early when nothing is hidden, which covers a list with no info, one without a limit and one already expanded. Past that check the info and its items are present, and the adapter exists because `setFrequentInfo` creates it for the first non-null info. It calls `updateItems` with the same click listener and the same null third argument as the existing call, so revealing is just another update of the items. The existing comment about `itemCallback` reaching the adapter only at creation stays true, and I leave that behaviour alone.

One subtlety is that a short list is a copy, made with `new ArrayList<>` over `subList`. A bare `subList` is not an `ArrayList`, which is the type the info uses for its items, and it would break if the caller later changed the size of the backing list. The cost is that additions to or removals from `items` do not reach a shortened adapter until the info is set again. When nothing is held back, the very same list instance is passed on as before, including a null one.

A test should pin down that an info with default fields passes its own list instance through, that seven items with a limit of three give three rows and a hidden count of four, and that a limit equal to or above the size hides nothing. It should also reveal the list, set the same info again and expect seven rows, then set a different limited info and expect the short form. Both the first info and a later one need covering, since they take separate branches. Offering the user something to tap for the rest is left to the owner of the list, which gets the count and the method it needs for that.

@@ -24,6 +24,8 @@
 
     private FrequentItemAdapter adapter;
     private FrequentInfo frequentInfo;
+    // True once showAllItems has lifted the maxItems limit of the current info.
+    private boolean expanded;
 
     public SearchFrequentList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +37,54 @@
     }
 
     public void setFrequentInfo(FrequentInfo frequentInfo) {
+        // A different info starts out limited again; setting the same one keeps the list expanded.
+        if (frequentInfo != this.frequentInfo) {
+            expanded = false;
+        }
         this.frequentInfo = frequentInfo;
         // Once the adapter exists, later infos replace only the items and the click listener;
         // itemCallback reaches the adapter only at creation, so a later info's itemCallback is not
         // applied.
         if (adapter != null) {
             if (frequentInfo != null) {
-                adapter.updateItems(this.frequentInfo.items, this.frequentInfo.onItemClick, null);
+                adapter.updateItems(getShownItems(), this.frequentInfo.onItemClick, null);
             } else {
                 adapter.updateItems(null, null, null);
             }
         } else if (frequentInfo != null) {
-            adapter = new FrequentItemAdapter(getContext(), this.frequentInfo.items, this.frequentInfo.onItemClick, null, frequentInfo.itemCallback);
+            adapter = new FrequentItemAdapter(getContext(), getShownItems(), this.frequentInfo.onItemClick, null, frequentInfo.itemCallback);
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows every item of the current info regardless of its maxItems, until a different info
+     * is set. Does nothing when no item is held back.
+     */
+    public void showAllItems() {
+        if (getHiddenItemCount() == 0) {
+            return;
+        }
+        expanded = true;
+        adapter.updateItems(getShownItems(), frequentInfo.onItemClick, null);
+    }
+
+    /**
+     * Number of items of the current info that are held back because of its maxItems.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || frequentInfo == null || frequentInfo.items == null || frequentInfo.maxItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, frequentInfo.items.size() - frequentInfo.maxItems);
+    }
+
+    private ArrayList<FrequentInfo.FrequentItem> getShownItems() {
+        if (getHiddenItemCount() == 0) {
+            return frequentInfo.items;
+        }
+        // Always the leading items, so that a clicked position is also an index into the full list.
+        return new ArrayList<>(frequentInfo.items.subList(0, frequentInfo.maxItems));
     }
 
     @Override
@@ -64,6 +100,10 @@
         public ArrayList<FrequentItem> items;
         public ItemClickListener onItemClick;
         public IndexPairCallback itemCallback;
+        /**
+         * Number of leading items to show until showAllItems is called; zero or less shows all.
+         */
+        public int maxItems;
 
         public static class FrequentItem {
             public String title;
